When a test in this suite waits for something that never comes (a toast, a text, the next screen, a dialog, a list's rows or an upload), it fails with just "timed out waiting". The failure does not say what was awaited, what the app showed instead, or which of the many waits in the test gave up. Finding out means rerunning and adding prints by hand.

Every wait in the shared test base should fail with a message that names what it waited for. The message should also show what was there at the end: the screen started last, the dialogs showing and the latest toast. Where the wait watched one value, such as a view's text or a list's row count, it should show that value as last read.

Every wait in this base class ends up in waitFor. The toast, text, intent, dialog, tip, list and row helpers, and the image upload, each pass it a Callable<Boolean>. waitFor runs the main looper, sleeps 20 ms, lets the looper clock run 50 ms and checks the condition again, for up to 10000 ms of wall time. When time runs out it throws an AssertionError with the fixed text "timed out waiting". Nothing in that error tells one helper from another, and nothing records the state the app was in.

That is the weak spot for a suite like this one, and the callers show it. A company test checks a toast like "结束时间必须大于开始时间". A detail test waits for the dialog "报名人数已满". A start test asserts that the dialogs contain "您的账号在别处登录或者登录过期". A wallet test answers a series of tips. When one of these waits times out, the reason is almost always that the app showed something else: a different toast, an error tip from the server, or a screen that never loaded its list. The current message throws all of that away. The start test even passes dialogTexts() as its own assertion message by hand, which suggests the state is worth having and that each test has been left to gather it itself.

I want the timeout to explain itself, but only at the one place where it is raised. The looping, the sleeping, the 10 s budget and the way an exception from the condition is wrapped in a RuntimeException all stay as they are. That loop is tuned around the load views showing their content 200 ms after a reply, and I have no reason to touch it. Only the line after the loop changes: it builds a message instead of a fixed string.

One option would be to add the context in each helper, by catching the AssertionError and rethrowing with more text. That repeats the same catch in seven places, and it still could not report the general screen state without copying that code too. The better shape is a second waitFor that takes three things: a short description of what is awaited, the condition, and an optional Callable<String> that reads the watched value. The existing waitFor(Callable<Boolean>) stays with the same signature and delegates with the description "the condition" and no reader. Subclasses that call waitFor directly with a lambda therefore keep compiling and behaving as before. Only their timeout text grows from "timed out waiting" to a fuller message.

The message has up to five lines. First comes "timed out waiting for" followed by the description. Then comes "last seen:" with the reader's value, only when a reader was given. After that come the texts of the screen started last, the texts of the dialogs showing, and the latest toast. The screen is the last controller in sStarted, the list that start() already fills and cleanUp() already empties. That is the screen a test is usually looking at. If a test has started no screen, that line reads "(none)". Dialog texts come from the existing dialogTexts(), so they read exactly as a test's own dialog assertions do. The toast comes from ShadowToast.getTextOfLatestToast(), which may be null when no toast was shown.

The diagnostics must never hide the real failure. One small private helper runs each part, turns null or empty into "(none)", and trims the text. It also replaces the newlines that texts() puts after every TextView with "|", so each part fits on one line of the message. If reading a part throws, for example because the view id is missing from the tree, the helper puts the exception's text in brackets instead of letting it escape. The AssertionError for the timeout is still what the test sees.

Here is an example. Say a test calls waitForToast("发布成功") but the server answers with a balance error, so the latest toast is "余额不足" and no dialog is showing. Today the failure reads "timed out waiting". With the change it starts with "timed out waiting for the toast "发布成功"". It then lists the last screen's texts joined by "|", then "dialogs: (none)" and "toast: 余额不足". The toast wait passes no reader, because the toast line already holds the value it watches.

A second example: waitRows(activity, rvId, 3) on a list that ended with one row. The new message names the list by its resource entry name and says it waited for the list to be shown with 3 rows. The "last seen" line reads "shown with 1 rows". If the reply never came, it reads "... with no adapter", and "not shown" replaces "shown" if the list view was hidden behind an empty or error view. I take the resource entry name the same way click() already does for its own assertion message, so lists and text views are named the way the layouts name them.

waitForText gets a reader that returns text(root, id), so a text that came out "0.00" instead of "80.00" shows its actual value. The private awaitDialog(Predicate) gains a description parameter. The public awaitDialog(String) describes the wait as a dialog reading the text, and awaitTip describes it as a tip with the message. Neither needs a reader, because the dialogs line already lists everything showing. The two awaitDialog names now differ by arity, so the public one keeps its single-String signature. nextIntent names the activity class it expects to be started. pickImage describes its wait as the upload of the picked image. waitForList describes the list that should get its adapter.

A few edge cases matter. Each description is built before the wait starts, so the resource name lookup runs even when the wait succeeds. That is the same eager lookup click() does, and every id callers pass is a layout id, so it costs nothing new. The readers run only after a timeout, never during polling, so the looper sees the same sequence of idle calls as before. The readers and the screen lookup run on the test thread, as the conditions already do. Nothing here touches the server, the lock or the date shift in cleanUp.

I leave the timing values, the return values and the exception types unchanged. awaitDialog and awaitTip still return the newest matching showing dialog. waitForList and waitRows still return the RecyclerView. nextIntent still asserts the class name afterwards. Every caller's line compiles unchanged, because no public or protected signature is removed or narrowed. The only additions are the overload and private helpers.

To pin this down, a test should deliberately wait for a toast that never comes while some other toast is showing. It should assert that the AssertionError message contains both the awaited text and the toast actually shown. A second test should check waitRows against a list with a different count and look for the "last seen" count. Both cost 10 s of wall time each, so they belong with the slower cases if they are kept at all.

@@ -135,6 +135,14 @@
      * a little each round (the load views show their content 200 ms after a reply).
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, what seen reads at the end (none for null), and the texts of
+     * the screen started last, of the dialogs showing and of the latest toast, so a failure tells what the app showed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -147,11 +155,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what, seen));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) message.append("\nlast seen: ").append(describe(seen));
+        message.append("\nscreen: ").append(describe(AppTest::screenTexts));
+        message.append("\ndialogs: ").append(describe(AppTest::dialogTexts));
+        message.append("\ntoast: ").append(describe(ShadowToast::getTextOfLatestToast));
+        return message.toString();
+    }
+
+    /** The texts of the screen started last in this test, or "" when none was. */
+    private static String screenTexts() {
+        if (sStarted.isEmpty()) return "";
+        Activity activity = sStarted.get(sStarted.size() - 1).get();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** A part of a timeout's message on one line; reading it never throws, so the timeout stays the failure. */
+    private static String describe(Callable<String> part) {
+        try {
+            String text = part.call();
+            return text == null || text.trim().isEmpty() ? "(none)" : text.trim().replace('\n', '|');
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), null);
     }
 
     protected static void assertToast(String text) {
@@ -159,7 +193,8 @@
     }
 
     protected static void waitForText(final View root, final int id, final String text) {
-        waitFor(() -> text.equals(text(root, id)));
+        waitFor("the text \"" + text + "\" in " + root.getResources().getResourceEntryName(id),
+                () -> text.equals(text(root, id)), () -> text(root, id));
     }
 
     protected static void waitForText(Activity activity, int id, String text) {
@@ -182,7 +217,7 @@
     /** The activity the app asks for next (waiting for it, as some wait for a reply first), which must be of the class. */
     protected static Intent nextIntent(Class<? extends Activity> cls) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("the start of " + cls.getSimpleName(), () -> app.peekNextStartedActivity() != null, null);
         Intent intent = app.getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
@@ -276,7 +311,8 @@
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         out.close();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the upload of the picked image",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), null);
     }
 
     protected static void grantLocation() {
@@ -312,26 +348,27 @@
 
     /** Waits for a showing dialog (the newest such) to show a view that reads the text, and returns it. */
     protected static Dialog awaitDialog(final String text) {
-        return awaitDialog(d -> ("\n" + texts(d.getWindow().getDecorView())).contains("\n" + text + "\n"));
+        return awaitDialog("a dialog reading \"" + text + "\"",
+                d -> ("\n" + texts(d.getWindow().getDecorView())).contains("\n" + text + "\n"));
     }
 
     /** Waits for a showing DialogTip with the message, and returns it. */
     protected static Dialog awaitTip(final String tip) {
-        return awaitDialog(d -> {
+        return awaitDialog("a tip \"" + tip + "\"", d -> {
             TextView content = d.findViewById(R.id.tv_dialog_content);
             return content != null && tip.equals(content.getText().toString());
         });
     }
 
-    private static Dialog awaitDialog(final Predicate<Dialog> check) {
+    private static Dialog awaitDialog(String what, final Predicate<Dialog> check) {
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && check.test(shown.get(i))) found[0] = shown.get(i);
             }
             return found[0] != null;
-        });
+        }, null);
         return found[0];
     }
 
@@ -398,7 +435,8 @@
 
     /** The list with the id, once it has its adapter (the first reply came). */
     protected static RecyclerView waitForList(final View root, final int rvId) {
-        waitFor(() -> ((RecyclerView) root.findViewById(rvId)).getAdapter() != null);
+        waitFor("the list " + root.getResources().getResourceEntryName(rvId) + " to get its adapter",
+                () -> ((RecyclerView) root.findViewById(rvId)).getAdapter() != null, null);
         return root.findViewById(rvId);
     }
 
@@ -408,9 +446,13 @@
 
     /** The list with the id, once it is shown with count rows. */
     protected static RecyclerView waitRows(final View root, final int rvId, final int count) {
-        waitFor(() -> {
+        waitFor("the list " + root.getResources().getResourceEntryName(rvId) + " shown with " + count + " rows", () -> {
             RecyclerView rv = root.findViewById(rvId);
             return rv.isShown() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView rv = root.findViewById(rvId);
+            return (rv.isShown() ? "shown" : "not shown") + " with "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows");
         });
         return root.findViewById(rvId);
     }
